Loaders share one memory cache keyed by the picture URL, and whatever bitmap is found there is final. If a list has already loaded a picture small, a screen that asks for a larger size gets the small one stretched and never a sharper one. A loader should get a picture that suits its own required size. Until that is ready, the view should show the smaller version instead of the stub image, and keep it if the larger load fails. Requests that a cached picture already satisfies should stay immediate, and a small load should not displace a larger cached one.

DisplayImage looks up memoryCache by URL, and any hit ends the call: the cached bitmap goes into the view and the method returns. Nothing on that path looks at requiredSize. The comment on the cache says so openly: the cache is static, every loader shares it, and a bitmap decoded at one requiredSize is reused by loaders that ask for another. So the size a screen asks for only counts when it happens to be the first to load that URL.

This matters because callers really do ask for different sizes. BigPicActivity sets the required size to the display width, and SecuritySceneDetailActivity asks for 200, while several list adapters create loaders of their own and probably keep the smaller default. Whether two of those screens ever share a URL depends on what each one passes, which I have to check, but the loader gives no protection if they do.

Take a 1000x800 picture that a list has loaded as a 125x100 bitmap, and then a loader that wants 200. Today the lookup returns the 125x100 bitmap, it is not null, so it is shown and the method returns with nothing queued. With the new check, 125 and 100 are not both at least 200, so that bitmap is shown as a preview and a load is queued. Halving only while both sides stay at least 200 gives 250x200, and this replaces the preview in the view and in the cache.

The obvious alternative is to put the size into the cache key. That keeps every size apart, but it loses two good things the shared key gives: a small request answered at once from a larger bitmap, and a small bitmap at hand to show while the larger one loads. It would also hold several copies of one picture within the same memory limit. I prefer to keep the URL as the key and ask of each entry whether it is good enough.

The bitmap's own dimensions nearly answer that question. If both sides reach the requested size, it is fine. If one side is shorter, there are two cases: the picture was shrunk for a smaller request, or the picture itself is that small. Dimensions cannot tell these apart. A 90x60 picture asked for at 100 would look insufficient every time, and each display would queue another pointless decode. So the cache has to remember whether the bitmap was decoded without shrinking, which is simply whether inSampleSize was 1. That is why the cached value becomes a small object holding the bitmap and that fact, and sizeOf has to measure the bitmap inside it. The 90x60 picture is then marked full size, and every later lookup shows it and returns, as today.

This also means the reloading ends. After a load, the result either has both sides at least the required size or is the full picture, so the next lookup by the same loader is satisfied while the entry stays cached. The argument rests on the rule that shrinking stops before a side drops below requiredSize, so I state that rule next to the check, where anyone changing the reduction will see it.

Sharing one key brings an ordering concern. A small and a large load of the same URL can be in flight together, and at present the last put wins. If the small one finished last, it would push out the sharper bitmap and the larger loader would have to decode again. I compare widths before storing and keep the wider one. The lookup and the put must happen as one step, so I hold the lock on memoryCache around both. The view waiting for the small load still gets its own result.

Failure needs thought too. When the load returns null today, the view is set to stub_id, which is right when the stub was there all along. With a preview in the view, that would swap a usable picture for a placeholder, so the stub is set on failure only when there was no preview. The check that the view still wants the URL stays in front of both outcomes, so a recycled view is not touched by a stale result, sharp or not.

The cost is more work and memory in the case that used to be wrong: a decode, possibly a new download if the cached file is gone, and a larger entry counted against the cache limit. I accept that, because the caller asked for the size. Callers change nothing; DisplayImage keeps its signature, and a first load with an empty cache still shows the stub and then the result.

Tests should pin down four things: a 125x100 entry asked for at 200 is shown first and then replaced; the same entry asked for at 100 is shown with no load queued; a full-size 90x60 entry asked for at 100 queues nothing; and a failed larger load leaves the preview in the view. A check that storing a narrower bitmap leaves a wider one in the cache covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in ImageViews using a shared memory cache, a per-URL file cache and a shared
- * pool of three download threads. DisplayImage records the wanted URL for each view and shows
- * either a cached bitmap at once or the stub image. It then queues getBitmap, which downloads the
+ * pool of three download threads. DisplayImage records the wanted URL for each view. A cached
+ * bitmap that is large enough is shown at once and nothing is queued. Otherwise the view gets the
+ * smaller cached bitmap as a preview, or the stub image, and getBitmap is queued. It downloads the
  * file if needed and decodes it at reduced size. The result is posted to the UI thread and set
  * only if the view still wants that URL.
  */
@@ -34,13 +35,14 @@
 public class ImageLoader {
 	/**
 	 * The cache is static, so every loader shares it. The key is the URL alone, so a bitmap
-	 * decoded at one requiredSize is reused by loaders that ask for another size.
+	 * decoded at one requiredSize is reused by loaders that ask for a smaller size. A loader that
+	 * needs a larger one shows it only as a preview and then replaces it.
 	 */
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+	private static final LruCache<String, LoadedImage> memoryCache = new LruCache<String, LoadedImage>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, LoadedImage value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -65,18 +67,22 @@
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		views.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
-		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
+		LoadedImage cached = memoryCache.get(url);
+		final boolean hasPreview = cached != null;
+		if (hasPreview) {
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.covers(requiredSize)) {
+				return;
+			}
+		} else {
+			imageView.setImageResource(stub_id);
 		}
-		imageView.setImageResource(stub_id);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+				final LoadedImage image = getBitmap(url);
+				if (image != null) {
+					remember(url, image);
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -84,9 +90,10 @@
 						// Drops a stale result when a recycled view has since been given another
 						// URL.
 						if (url.equals(views.get(imageView))) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
+							// A failed load leaves the preview in place.
+							if (image != null) {
+								imageView.setImageBitmap(image.bitmap);
+							} else if (!hasPreview) {
 								imageView.setImageResource(stub_id);
 							}
 						}
@@ -96,7 +103,36 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	/** Keeps the larger version when two loads of one URL finish in either order. */
+	private static void remember(String url, LoadedImage image) {
+		synchronized (memoryCache) {
+			LoadedImage current = memoryCache.get(url);
+			if (current == null || current.bitmap.getWidth() < image.bitmap.getWidth()) {
+				memoryCache.put(url, image);
+			}
+		}
+	}
+
+	private static class LoadedImage {
+		final Bitmap bitmap;
+		/** True when the picture was decoded without shrinking, so no sharper version exists. */
+		final boolean fullSize;
+
+		LoadedImage(Bitmap bitmap, boolean fullSize) {
+			this.bitmap = bitmap;
+			this.fullSize = fullSize;
+		}
+
+		/**
+		 * getBitmap shrinks a picture only while both sides stay at least requiredSize, so a
+		 * shorter side means that the bitmap was made for a smaller size, unless it is full size.
+		 */
+		boolean covers(int size) {
+			return fullSize || (bitmap.getWidth() >= size && bitmap.getHeight() >= size);
+		}
+	}
+
+	private LoadedImage getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			// An empty file counts as missing, so it is downloaded again.
@@ -132,7 +168,8 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			return bitmap == null ? null : new LoadedImage(bitmap, scale == 1);
 		} catch (Exception e) {
 			// Deleting the file keeps a partial download from being reused on the next call.
 			file.delete();
